In the picker button column, tapping the selected tag again clears the field only when its id is `publicationDate`, and the value sent is always "0". Every other field just gets its current value again, so an optional choice cannot be undone once made. Form code should be able to say, per field id, that a second tap clears the field and which value is then sent, including an empty one, and to withdraw that again. After clearing, no stale tag should stay selected. `publicationDate` must behave as today without any setup.

The need comes from `setValue`. It looks up the value of the tapped data item and then tests two things: whether the field id is "publicationDate" and whether the field already holds that value. Only when both hold does it send "0" under that id. In every other case it calls `fieldActions.setValueField(pickerField, valueSelection)`, which for a tag that is already selected means sending the value the field already has.

So the view already knows how to clear a choice, but that knowledge is tied to one field by a literal id and a literal value. For any other optional field the user can move from one tag to another but cannot get back to no choice, unless the data items happen to contain an entry for it. The cause is a form-specific rule in a view that otherwise works from whatever `PickerField` it is given.

I want the rule to be data: a map from field id to the value that means cleared. The two literals become its first entry, so `publicationDate` with "0" keeps working for forms that configure nothing. The id and the value belong together, because different fields probably encode no choice differently, and a plain list of clearable ids would still force "0" on all of them.

An alternative is to make every field clearable on a second tap. I reject it because the view has no general way to know the right empty value, and because a mandatory field would suddenly lose its choice on an accidental double tap. Clearing has to stay something that form code asks for. Deriving the value from a data item with an empty value is no better: many fields probably have no such item, and those are the ones that need clearing most.

For the public side I prefer two small functions, `setClearedValue` and `removeClearedValue`, over exposing the map as a replaceable property. If a caller could assign a whole new map, registering one extra field would silently drop the `publicationDate` entry. With `setClearedValue`, an entry is added or replaced by itself. `removeClearedValue` covers the opposite wish, and it also works for `publicationDate` if a form wants that field to keep its date.

Take a field with id "colour", value "red", and items ("red", "Red") and ("blue", "Blue"). Today a tap on position 0 finds "red", the id test fails, and `setValueField(pickerField, "red")` is called, so nothing is cleared. After `setClearedValue("colour", "")`, the same tap finds that the tapped value is the current one, looks up "colour", gets the empty string and calls `setValueField("colour", "")`. A tap on position 1 still sends "blue" through the field overload, because "blue" is not the current value.

For `publicationDate` with value "7", a tap on the item whose value is "7" sends "0" under the id "publicationDate" both now and afterwards. The id now comes from `pickerField.id`, which equals the map key in that case. I keep the overload that takes an id for clearing, since that is the one the present code uses for the same purpose, and both overloads are already called in this function.

An empty cleared value exposes a second problem, in `selectTag`. Its condition today is that the value is non-empty or that some data item has it. With "0" as the cleared value the first test passes, so the empty name is selected when no item matches. With "" and no item for "", both tests fail and the selection is not touched at all.

In the "colour" example this means that, when the field is bound again with value "", the tag group is never told to drop "Red". Whether it would forget the earlier selection by itself when its tags are supplied again still has to be checked, and I do not want the feature to depend on it. I therefore add a third test, `isValueCleared`, which is true when the field's value equals its registered cleared value. The body then runs, starts from an empty name, and selects that name if no item matches.

The third test stays narrow. A field with no entry gives null from the map, and null never equals the field's value, so an unregistered field with value "" and no matching item is skipped exactly as before. If a registered field does have an item such as ("", "Any"), the second test already holds and "Any" is selected, as the existing comment describes. I extend that comment, because its claim about the second test alone no longer explains the whole condition.

Timing matters to callers. The map is read at the moment of the tap, so an entry registered after binding takes effect on the next tap. The selection, however, is worked out during binding, and the header says that the views are filled before the shared bind hook runs. If a view is reused for a field that is already cleared to an empty value, the entry has to exist before `bindField`. I put that in the documentation of `setClearedValue` rather than having the function select tags itself, because it may be called before any field is bound.

Entries are keyed by field id and live in the view instance. If one view is bound to several fields in turn, an entry for "colour" therefore does not affect a field with another id. Tapping the tag whose own value is the cleared value, while it is selected, sends that same value again, only through the id overload. The error text is still hidden on every tap, because `hideException()` runs before any of this.

The header comment also has to mention the second tap, since it now says only that a tap turns a position into a data item value and sends it. That is incomplete already for `publicationDate` and would mislead more once any field can take the other path. The two literals move into named constants in a private companion object, so the default entry reads as what it is.

Tests should pin down five things with a fake `FieldActions`. A second tap on "publicationDate" sends "0" without setup. A second tap on an unregistered field sends its current value through the field overload. A registered field sends its own cleared value, including "". After `removeClearedValue("publicationDate")`, a second tap sends the tapped value again. Finally, binding a registered field whose value is "" and has no matching item leaves no tag selected, even when the same view had a tag selected before.

@@ -4,6 +4,8 @@
  * parent's properties. initFieldView then fills the views and wires the listeners in a fixed order
  * before the shared bind hook runs. A tag tap turns its position back into a data item value and
  * sends it through FieldActions, while the reload button asks FieldActions to reload the field.
+ * A second tap on the selected tag clears the field instead, if a cleared value is registered for
+ * its id; setClearedValue and removeClearedValue change which fields that applies to.
  */
 package com.zalsafen.lantevex.formbuilder.view.ui
 
@@ -24,6 +26,12 @@
 
 
     private val binding = FieldPickerButtonColumnViewBinding.inflate(LayoutInflater.from(context), this, true)
+    // Value to send when the selected tag is tapped again, by field id. For a field without an
+    // entry a second tap sends the tapped value once more.
+    private val clearedValues: MutableMap<String, String> = mutableMapOf(
+        PUBLICATION_DATE_ID to PUBLICATION_DATE_CLEARED_VALUE
+    )
+
     private val itemSelectedListener: OnTagClickListener = OnTagClickListener { _, position ->
        setValue(position)
     }
@@ -34,6 +42,27 @@
 
     private fun reloadField(){
         fieldActions.reloadField(pickerField)
+    }
+
+    /**
+     * Lets the user clear the field with id [fieldId] by tapping its selected tag again.
+     *
+     * The tap then sends [value], which may be empty, instead of the value of the tapped item. An
+     * earlier entry for the same id is replaced; entries for other ids are kept.
+     *
+     * Taps use the new entry at once. The selected tag is only worked out while binding, so call
+     * this before [bindField] when the field may already hold an empty cleared value.
+     */
+    fun setClearedValue(fieldId: String, value: String) {
+        clearedValues[fieldId] = value
+    }
+
+    /**
+     * Stops a second tap from clearing the field with id [fieldId]; the tap then sends the value
+     * of the tapped item again. Does nothing for an id without an entry.
+     */
+    fun removeClearedValue(fieldId: String) {
+        clearedValues.remove(fieldId)
     }
 
     public override fun bindField(field: Field, actions: FieldActions) {
@@ -65,9 +94,11 @@
     }
 
     private fun selectTag() {
-        // The second test only matters for an empty value: with value "" and an item ("", "Any"),
-        // "Any" is selected. A non-empty value with no matching item selects the empty name.
-        if (pickerField.value.isNotEmpty() || isValueInDataItems()) {
+        // The last two tests only matter for an empty value: with value "" and an item
+        // ("", "Any"), "Any" is selected. Without such an item, "" selects the empty name if it is
+        // the cleared value of this field, so that the tag chosen before does not stay selected.
+        // A non-empty value with no matching item selects the empty name too.
+        if (pickerField.value.isNotEmpty() || isValueInDataItems() || isValueCleared()) {
             var valueConverted = ""
             // Tags are selected by display name; if several items share the value, the last one's
             // name wins.
@@ -143,9 +174,10 @@
         hideException()
         if (pickerField.dataItems.isNotEmpty()) {
             val valueSelection = pickerField.dataItems[position].value
-            // Tapping the already selected publication date clears it
-            if (pickerField.id == "publicationDate" && pickerField.value == valueSelection) {
-                fieldActions.setValueField("publicationDate", "0")
+            // Tapping the already selected tag clears a field that has a cleared value
+            val clearedValue = getClearedValue(valueSelection)
+            if (clearedValue != null) {
+                fieldActions.setValueField(pickerField.id, clearedValue)
             } else {
                 fieldActions.setValueField(pickerField, valueSelection)
             }
@@ -188,4 +220,27 @@
         binding.errorsText.visibility = View.GONE
     }
 
+    /**
+     * Returns the value that clears the field, or null when a tap on [valueSelection] is an
+     * ordinary choice: the value is not the current one, or the field has no cleared value.
+     */
+    private fun getClearedValue(valueSelection: String): String? {
+        return if (pickerField.value == valueSelection) {
+            clearedValues[pickerField.id]
+        } else {
+            null
+        }
+    }
+
+    private fun isValueCleared(): Boolean {
+        // A field without an entry gives null here, which never equals its value.
+        return clearedValues[pickerField.id] == pickerField.value
+    }
+
+    private companion object {
+        // The publication date can be cleared without any setup by the form.
+        const val PUBLICATION_DATE_ID = "publicationDate"
+        const val PUBLICATION_DATE_CLEARED_VALUE = "0"
+    }
+
 }
